When a status event arrives for a row in the advice list, statuses "3" and "4" go through two copies of the same handling, so a change to one can easily miss the other. Handle accepted statuses in one place, with the same row updates, redraws and ignored cases as today. The meaningless error-level log lines printed on each update should go.

When an event with code 0x806 arrives, the handler copies text into state and index into position, then runs two consecutive if blocks. Each compares state with one literal, checks position against adapter.getData().size(), logs a string of repeated digits, writes that same literal into the row's status and calls notiDataSetChanged. The only real differences are the literal and the log text. Since the value written always equals the value just compared, the two blocks are one rule spelled twice: if the status is one we accept and the row still exists, store it and redraw.

I want that rule to sit in a small private method taking the position and the status, with the event handler only checking the code and passing index and text along. Merging the conditions inside the lambda would also remove the repetition, but the acceptance rule and the bounds check would stay nested inside the event plumbing, and a named method gives the comment about ignored statuses and shrunken lists a natural home. I don't want to write whatever text arrives without checking it, because today anything other than "3" or "4" leaves the row alone, and that filter has to survive.

Take an event with text "4" and index 2 while the list holds five rows. At present the first block is skipped, the second sets row 2 to "4" and redraws once; with the single method, "4" is accepted, 2 is below 5, row 2 gets "4" and there is one redraw. With text "3" and index 5 on the same list, both versions fail the size check and touch nothing. Text "1" is likewise ignored by both, without even asking the adapter for its data, because the status test still comes first.

Some less tidy inputs should keep behaving as they do. A null text throws on equals now and still does, so it probably still ends up in the Throwable::printStackTrace handler; quietly swallowing it would be a separate decision. A negative index passes the upper-bound check in both versions and fails on the row lookup. I leave both alone, as this is a cleanup and not a change to which events are valid. The one visible difference is in logcat: the two Log.e calls print only zeros or ones at error level, which tells nobody anything and makes a normal update look like a failure. Once they go, the android.util.Log import has no purpose here and goes too.

A test should pin down the accepted statuses and the boundary: "3" and "4" each change only the addressed row and trigger one redraw, another status changes nothing, and an index equal to the row count changes nothing while the last valid index works. The search screen opens this activity with type "3" and a key, but that "3" is a list type and not a row status, so that path is unaffected.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -83,23 +82,22 @@
             // Only code 0x806 is handled: text is the new status and index is the row position
             // that onItemClick passed to the detail screen.
             if (eventMessage.code == 0x806) {
-                String state = eventMessage.text;
-                int position = eventMessage.index;
-                // Statuses other than "3" or "4" are ignored, and so are positions not below the
-                // current row count, so a list that shrank after a refresh is not indexed past its
-                // end.
-                if (state.equals("3") && position < adapter.getData().size()) {
-                    Log.e(TAG, "00000000000 " );
-                    ((QuizEntity) adapter.getData().get(position)).status = "3";
-                    adapter.notiDataSetChanged();
-                }
-                if (state.equals("4") && position < adapter.getData().size()) {
-                    Log.e(TAG, "1111111111 " );
-                    ((QuizEntity) adapter.getData().get(position)).status = "4";
-                    adapter.notiDataSetChanged();
-                }
+                updateRowStatus(eventMessage.index, eventMessage.text);
             }
         }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Writes a new status into the row at position and redraws the list. Statuses other than "3"
+     * or "4" are ignored, and so are positions not below the current row count, so a list that
+     * shrank after a refresh is not indexed past its end.
+     */
+    private void updateRowStatus(int position, String status) {
+        boolean accepted = status.equals("3") || status.equals("4");
+        if (accepted && position < adapter.getData().size()) {
+            ((QuizEntity) adapter.getData().get(position)).status = status;
+            adapter.notiDataSetChanged();
+        }
     }
 
     private void setupRefreshLayout() {
